Secure responses that arrive with a Content-Encoding of gzip or deflate are never decrypted. The compressed bytes are read as if they were Base64 text, decryption fails, and the caller gets the unreadable body back. Any caller that negotiates compression itself runs into this.

Secure bodies compressed with gzip, deflate or both should be decrypted like uncompressed ones. The decrypted response must no longer claim a content coding that its body does not have. A body that cannot be decompressed should come back as received, and responses labelled with neither coding should behave as they do today.

The interceptor buffers the whole body and calls `readString(Charsets.UTF_8)` on a clone of the buffer. It hands the resulting string to `base64Decode` and then to `decrypt`. Nothing in that sequence looks at Content-Encoding, so it assumes that the bytes in the buffer are already Base64 text. That assumption fails whenever an HTTP content coding is still in place.

OkHttp removes gzip on its own only when it added the Accept-Encoding header itself. If a caller sets that header, the compressed bytes reach an application interceptor untouched. They also arrive compressed if this class is registered as a network interceptor, because OkHttp's decompression happens further out. OkHttp's built-in handling does not cover deflate at all. How the class is registered still has to be checked, but the fix should not depend on it.

Take a response labelled `Content-Encoding: gzip`. Its body starts with the bytes 0x1f 0x8b. Under the present lines, 0x1f becomes a control character and 0x8b, which is not valid UTF-8 there, becomes a replacement character. The string is therefore not Base64, so decoding or decryption probably throws, and the catch blocks return `response` with its compressed ciphertext. Under the new lines, `removableCodings` gives a list holding `gzip`, the clone is read through a `GzipSource`, and `encryptedBase64` holds the text that the server compressed. The existing decode and decrypt steps then apply as they are.

The right place to do this is between buffering and `readString`. The content coding is the outermost layer of the body, so it has to come off before the Base64 step. I keep working on the clone, because the original source must still hold the received bytes for the fallback returns. Forcing `Accept-Encoding: identity` on secure requests would be the other obvious route, but it would override what the caller asked for and give up compression on Base64 text, which is larger than the data it carries. Okio already provides `GzipSource` and `InflaterSource`, and the body source in use here is an Okio source, so no new library is needed.

Content-Encoding can list several codings, in one header or in repeated ones, in the order in which they were applied. For `deflate, gzip`, gzip was applied last and must be removed first. Folding the list from the right gives that order: the clone is wrapped in a `GzipSource`, and that result is wrapped in an `InflaterSource`. Names are compared without regard to case, and `x-gzip` counts as gzip because HTTP treats the two as equivalent.

Any other label is skipped instead of being rejected. A server that sends something like `identity`, or a charset mistakenly placed in this header, may be serving plain Base64 that decrypts today, and an early return would break it. With such a label, or with no header at all, the list is empty and the fold returns the clone itself. `readString` then sees the same bytes as before, and the Content-Encoding header is left alone. A body in a coding that I do not support, such as `br`, still goes through the same attempt as now.

Failures fit the handling that is already there. Okio reports a truncated or corrupt compressed stream as an `IOException`, so the existing catch logs it and returns `response`. Since only the clone was consumed, the caller can still read the original bytes. This also covers an empty body labelled gzip, which ends in an `EOFException`, and raw deflate data without the zlib wrapper, which `Inflater()` does not accept by default. One case gets stricter: a body labelled gzip that is really uncompressed Base64 can be decrypted today and will now come back as received. I accept that, because the label is simply wrong there.

The rebuilt response needs a second change. `newBuilder()` copies the headers, so a decrypted plaintext body would still be labelled gzip. A caller that honours the label, or OkHttp's own decompression further out, would then try to decompress plaintext. I remove the header when at least one coding was taken off. Content-Length is already set from `decryptedBytes.size`, which remains correct, although the comment beside it should stop saying that Base64 text is what arrived.

Tests should cover a gzip body, a deflate body and one labelled `deflate, gzip`. Each should yield the same plaintext as the uncompressed version, with no Content-Encoding and with a Content-Length equal to the plaintext size. A truncated gzip body should come back byte for byte with its header intact. An uncompressed body and one labelled `identity` should decrypt as before, and the latter should keep its header.

@@ -2,9 +2,9 @@
  * Decrypts response bodies for requests whose mode header equals "secure" and that carry a
  * 12-character nonce header; every other request passes through unchanged. The key comes from
  * CryptoUtils.deriveKey over a ServerConfig value and the nonce, and the IV from another
- * ServerConfig value. A successful body is read whole as UTF-8 Base64 text, decoded, decrypted and
- * swapped in with the same media type. Read or decryption failures are logged and the response is
- * returned as received.
+ * ServerConfig value. A successful body is buffered whole, freed of any gzip or deflate content
+ * coding, read as UTF-8 Base64 text, decoded, decrypted and swapped in with the same media type.
+ * Read, decompression or decryption failures are logged and the response is returned as received.
  */
 package app.util
 
@@ -12,15 +12,21 @@
 import app.config.ServerConfig
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSource
+import okio.GzipSource
+import okio.InflaterSource
+import okio.buffer
 
 class DecryptionInterceptor : Interceptor {
     private val tag = "DecryptionInterceptor"
     private val modeHeader = "ym-trans-mode"
     private val nonceHeader = "ym-nonce-str"
     private val secureMode = "secure"
+    private val encodingHeader = "Content-Encoding"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -52,13 +58,17 @@
         val responseBody = response.body!!
         val mediaType = responseBody.contentType()
 
+        val codings = removableCodings(response)
+
         val encryptedBase64: String
         try {
             val source = responseBody.source()
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             // Reading from a clone leaves the buffered bytes in the original source, so the
             // fallback returns below still hand back a readable body.
-            encryptedBase64 = source.buffer.clone().readString(Charsets.UTF_8)
+            encryptedBase64 = removeCodings(source.buffer.clone(), codings).use {
+                it.readString(Charsets.UTF_8)
+            }
         } catch (e: IOException) {
             Log.e(tag, "Failed to read response body for decryption: ${e.message}")
             return response
@@ -69,12 +79,16 @@
             val decryptedBytes = CryptoUtils.decrypt(encryptedBytes, key, iv)
             val newResponseBody = decryptedBytes.toResponseBody(mediaType)
 
-            // Content-Length is reset because the plaintext length differs from the Base64 text
-            // that arrived.
-            return response.newBuilder()
+            // Content-Length is reset because the plaintext length differs from the body that
+            // arrived.
+            val builder = response.newBuilder()
                 .body(newResponseBody)
                 .header("Content-Length", decryptedBytes.size.toString())
-                .build()
+            // The plaintext is no longer compressed, so the old label would mislead readers.
+            if (codings.isNotEmpty()) {
+                builder.removeHeader(encodingHeader)
+            }
+            return builder.build()
         } catch (e: GeneralSecurityException) {
             Log.e(tag, "AES CBC decryption failed (Security Exception): ${e.message}")
             return response
@@ -83,4 +97,27 @@
             return response
         }
     }
+
+    // Lists the gzip and deflate codings of the response in the order they were applied. Other
+    // labels are skipped, so a body that carries only those is read exactly as it arrived.
+    private fun removableCodings(response: Response): List<String> =
+        response.headers(encodingHeader)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { isGzip(it) || isDeflate(it) }
+
+    // The coding applied last is the outermost one, so the list is worked through from its end.
+    private fun removeCodings(encoded: BufferedSource, codings: List<String>): BufferedSource =
+        codings.foldRight(encoded) { coding, source ->
+            if (isGzip(coding)) {
+                GzipSource(source).buffer()
+            } else {
+                InflaterSource(source, Inflater()).buffer()
+            }
+        }
+
+    private fun isGzip(coding: String): Boolean =
+        coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+
+    private fun isDeflate(coding: String): Boolean = coding.equals("deflate", ignoreCase = true)
 }
